The attribute registry hands every registered attribute a dense index starting at 0, and callers size per-attribute tables with getSize. Yet once an index is given out, nothing can turn it back into its entry, list entries in registration order, or ask about a name without the side effect of creating an entry. Code that walks a table by index, or that needs to know whether a name is registered, has to keep its own copy of the mapping. The registry should answer these questions itself, without changing how lookups, indices or sizes behave today.

Today the registry keeps a single structure, a HashMap from attribute name to entry, plus a counter. addEntry stamps the entry with the current value of entryCount through setIndex, puts it into the map under its name and bumps the counter. lookupEntry either reuses the entry already carried by the attribute, or finds the entry by name in the map, or creates a new AttributeEntry carrying this registry's id and sends it through addEntry. getSize returns entryCount, which is one past the last index handed out.

That makes the index a first-class part of the registry's job. Whoever allocates a table of getSize slots and fills slot i for the entry with index i is relying on indices being dense and in insertion order. The gap is that only the forward direction exists. A HashMap keyed by name cannot be walked by index, and its iteration order says nothing about registration order. So a consumer holding slot 7 of such a table has no way to ask which attribute that is, and a consumer that wants every entry in index order has no way to get them.

There is a second, smaller gap. The only way to reach the map by name is lookupEntry, and that method needs an IAttribute and creates and registers an entry when the name is missing. Asking whether a name is known therefore changes the registry and grows getSize. A query that leaves the registry untouched is missing.

The renderer builds its registry by calling addEntry with eighteen specialised entries, from the point colour map entry through the base text direction entry. Those get indices 0 to 17, and further attributes looked up later get 18, 19 and so on. With the present lines, nothing can answer "what is at 0" or "is the glyph map name registered" short of keeping a parallel structure on the caller's side.

My plan is to keep a second collection beside the map: an ArrayList of IAttributeEntry in which position i holds the entry that was given index i. addEntry appends to it at the same moment it calls setIndex and put, and the constructor creates it next to the map. Since addEntry is the only path by which entries enter the registry (lookupEntry also goes through it), the list and the counter advance together.

I considered deriving index order on demand by sorting the map's values by index, which would avoid a second field. It fails on exactly the awkward case that the addEntry comment already spells out: adding a second entry under a name that is already present replaces the mapping but still advances the count. The replaced entry drops out of the map, so its index would point at nothing, and getSize would report one more slot than the map can fill. A list that only ever grows keeps every index resolvable. I also considered making duplicate names an error, but that would change what addEntry does today, and nothing asks for that.

So the duplicate case is settled as follows. If two entries named x are added, the first gets index 0, the second gets index 1, getSize is 2, the name x maps to the second, getEntry(0) returns the first and getEntry(1) returns the second. I extend the comment in addEntry to say this, because the comment there describes the duplicate behaviour and should also describe what the list does.

On top of the list I add a small set of queries. getEntry(int) returns the entry at an index and throws IndexOutOfBoundsException for a negative index or one not below the list size, with a message that gives both numbers. I use the standard exception rather than ComponentException because a bad index is a caller's programming error, not an internal registry fault like the type mismatch, and the only internal exception code in reach describes a type mismatch. findEntry(String) and isRegistered(String) read the map without creating anything. getEntries() returns an unmodifiable view of the list, so callers can walk it in index order but cannot break the link between position and index. getEntriesOfType(String) filters that list by getType, which is the other property the registry already ties to a name, and returns the matches in index order as a fresh list.

For example, after the renderer's eighteen addEntry calls, getEntry(0) returns the point colour map entry and getEntry(17) the base text direction entry. If lookupEntry then sees a new name, it creates an entry with index 18; getEntry(18) returns that entry and getEntry(19) throws. Under the present lines none of these calls exist. findEntry with an unknown name returns null and getSize stays where it was, whereas going through lookupEntry would have registered the name.

Bounds checking uses the list size rather than entryCount. The two move together through addEntry, but entryCount is package-visible, so code elsewhere in the package could in principle change it, and the list size is what actually limits get. Nothing outside this class probably writes to the field, but checking against the list costs nothing.

Existing behaviour stays as it is: lookupEntry's branching, the type-mismatch exception and its text, the index assigned by setIndex, and getSize are not altered. The new methods live on the class rather than on IAttributeRegistry, so other implementations of that interface, if any exist, need no change; the renderer holds the concrete type, so it can call them directly. The constructor comment about the map's initial capacity stays accurate; the list starts at the default capacity and simply grows. I update the class comment to describe the second structure, and the lookupEntry return documentation to say that a newly created entry takes the next index and can be fetched by it.

A test should pin down that getEntry(i).getIndex corresponds to i for entries added via addEntry and via lookupEntry. It should also check that getEntry(getSize()) and getEntry(-1) throw, that findEntry on an unknown name returns null and leaves getSize unchanged, and that getEntries rejects modification. For the duplicate-name case it should check that both entries remain reachable by index while the name resolves to the later one. Finally, getEntriesOfType should return only matching entries in ascending index order.

@@ -4,11 +4,16 @@
 import com.zalnono.openviz3.fw.base.ExceptionTypeEnum;
 import com.zalnono.openviz3.fw.base.InternalExceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
  * Registry building class.  Basic implementation uses java HashMap to store set of registered attribute entries
+ * by name, alongside a list that holds the same entries in index order so that an index handed out by
+ * addEntry can be turned back into its entry.
  */
 
 public class AttributeRegistry implements IAttributeRegistry {
@@ -24,6 +29,8 @@
         // Pre-increment makes ids start at 1, so they never equal -1, the id lookupEntry accepts
         // from any registry.
         registryId = ++registryCounter;
+        // The index list grows with entryCount: position i holds the entry that was given index i.
+        entriesByIndex = new ArrayList<IAttributeEntry>();
     }
 
     /**
@@ -33,6 +40,7 @@
      * @return The attribute entry for the attribute. If the attribute already carries an entry of this
      *         registry (or of no particular registry) that entry is returned. Otherwise the entry
      *         registered under the attribute's name is returned, creating and adding one if none exists.
+     *         A newly created entry takes the next index and is reachable through getEntry(int).
      */
     public IAttributeEntry lookupEntry(IAttribute tempAttr) {
         
@@ -84,9 +92,12 @@
      */
     public void addEntry(AttributeEntry entry) {
         // Indices follow insertion order from 0, so getSize is one past the last index. Calling
-        // this with a name already present replaces the mapping but still advances the count.
+        // this with a name already present replaces the name mapping but still advances the count;
+        // the replaced entry keeps its slot in the index list, so getEntry on its old index still
+        // returns it while findEntry by name returns the newer one.
         entry.setIndex(entryCount);
         entriesByName.put(entry.getName(), entry);
+        entriesByIndex.add(entry);
         entryCount++;
     }
 
@@ -99,11 +110,73 @@
         return entryCount;
     }
 
+    /**
+     * Gets the registry entry that was assigned the specified index.
+     * 
+     * @param index An index in the range 0 to getSize() - 1.
+     * @return The entry registered with that index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of entries.
+     */
+    public IAttributeEntry getEntry(int index) {
+        if (index < 0 || index >= entriesByIndex.size()) {
+            throw new IndexOutOfBoundsException("Attribute index " + index +
+                                                " is outside registry of size " + entriesByIndex.size());
+        }
+        return entriesByIndex.get(index);
+    }
+
+    /**
+     * Finds the registry entry registered under the specified name without creating one.
+     * 
+     * @param name The attribute name.
+     * @return The entry registered under the name, or null if the name is not registered.
+     */
+    public IAttributeEntry findEntry(String name) {
+        return entriesByName.get(name);
+    }
+
+    /**
+     * Tells whether an entry is registered under the specified name, without creating one.
+     * 
+     * @param name The attribute name.
+     * @return true if the name is registered.
+     */
+    public boolean isRegistered(String name) {
+        return entriesByName.containsKey(name);
+    }
+
+    /**
+     * Gets all registry entries in index order.
+     * 
+     * @return A read-only view of the entries; position i holds the entry with index i.
+     */
+    public List<IAttributeEntry> getEntries() {
+        return Collections.unmodifiableList(entriesByIndex);
+    }
+
+    /**
+     * Gets the registry entries of the specified type, in index order.
+     * 
+     * @param type The attribute type.
+     * @return A new list of the entries whose type equals the specified type.
+     */
+    public List<IAttributeEntry> getEntriesOfType(String type) {
+        List<IAttributeEntry> result = new ArrayList<IAttributeEntry>();
+        for (IAttributeEntry entry : entriesByIndex) {
+            if (type.equals(entry.getType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /** Number of unique attributes registered */
     int entryCount;
 
     /** Map of entries by attribute name */
     private java.util.HashMap<String, IAttributeEntry> entriesByName;               
+    /** Entries in index order; position i holds the entry assigned index i */
+    private ArrayList<IAttributeEntry> entriesByIndex;
     /** Unique id associated with this registry */
     private int registryId;
     /** Unique registry id counter */
